The bar pattern drawn on calibration rings is fixed at 30 bars on a 12 degree pitch. That pitch is written out as a literal in several spots of the drawing code, so nobody can ask for a coarser or finer pattern on a ring. We want to choose how many bars are spread evenly around the full circle, with both the one-sided and two-sided forms. The current 30-bar pattern must stay the default and look exactly as it does now. Each bar, or each half bar, must still reach its true end angle whatever the pitch.

Today the renderer treats 12 degrees as a given. `range` is set to 12.0, or 6.0 in the two-sided case. `maxBars` is a local constant of 30. Both bar start angles are built from the literal 12.0, and so is the look-ahead visibility test `isVisible(theta[draw]+12.0)`. The class comment and two inline comments also name the 12 degree pitch. Any other pattern would need all of these changed together, and missing one would put the visibility test or the half-bar offset out of step with the bars being drawn.

I want one source of truth: a bar count, with the pitch taken as 360 divided by it. Every place that now says 12.0 uses that pitch, and the two-sided half width becomes pitch / 2.0. I store both `numBars` and `pitch` on the instance so `buildPaths` does no division per bar. Asking for a pitch directly does not fit as well. The existing comment says the bars "cover 360 degrees", and a free pitch that does not divide the circle would leave a ragged gap or overlap at the seam. A bar count always closes the circle.

Callers build renderers with the two-argument constructor, passing a radius and false. That signature has to keep working and keep its result. It delegates to a new three-argument constructor with a default of 30 bars, kept as a public constant. A small getter exposes the count so a panel can report or reuse it. A count below one has no meaning and would give an infinite or negative pitch, so the new constructor rejects it with an IllegalArgumentException. No existing caller can hit that path, because they all get the default.

A second problem only shows once the pitch varies. The point loop steps a double `angle` from 0 by 0.5 while `angle <= range`. With range 12 or 6 the last sample lands exactly on the end, because 0.5 is exact in binary. With any range that is not a multiple of 0.5, the loop stops at the last multiple of 0.5 below the end. Take numBars 7: the pitch is about 51.43 degrees, and the one-sided bar would stop at 51.0, short by about 0.43 degrees. Take numBars 25, two-sided: the half bar is 7.2 degrees, and the loop would stop at 7.0.

So I turn 0.5 into an upper bound on the step. I compute `numSteps` as the ceiling of range / 0.5, but at least 1, and set `pointStep` to range / numSteps. The loop then runs an integer `step` from 0 through `numSteps` and takes the angle as step * pointStep. This always ends exactly on range, never uses a coarser step than before, and avoids building up floating error in a running sum. The step count depends only on range, which is the same for every bar, so I work it out once before the bar loop.

The default must give the same points as today. 360.0 / 30 is exactly 12.0, so `pitch` is 12.0 and half of it is exactly 6.0. For range 12, 12 / 0.5 is exactly 24.0, so the ceiling is 24 and pointStep is 0.5. The samples step * 0.5 for step 0 to 24 are the values 0, 0.5, up to 12.0, the same values the old accumulating loop produced. The start angles dOff + bar * pitch and dOff + pitch * (bar+0.5) match the old expressions term for term. The two-sided case gives 12 steps of 0.5 up to 6.0, again the same as before. The white and black paint order in `paint` stays as it is.

Some edge cases. With numBars 1 the pitch is 360, so the one-sided bar is a full circle sampled in 720 steps, and the look-ahead test checks theta+360, which is the same angle. The two-sided form gives a white half circle and a black half circle. With large counts the range can fall below 0.5. Then the ceiling is 1 and each bar is a single chord from start to end, which is correct at that size. The out-of-range skip inside the point loop and the `moveTo` at each bar start are left as they are, so clipping behaves the same.

The class comment and the inline comments that state 12 and 6 degrees or 30 bars would become false, so I reword them in terms of the pitch and bar count. The comment about keeping bars that cross the view edge stays true, since the look-ahead still tests the next bar start one pitch on.

A test should pin down several things. The default constructor and the three-argument form with 30 must give identical paths for both the one-sided and two-sided forms. For numBars 7, the last point of every bar should sit at its start angle plus pitch, and plus half the pitch when two-sided. Counts of 0 or below should throw. The getter should report the count it was given.

@@ -3,16 +3,42 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
-/** Draws a pattern of 12 degree bars on a circle of given radius
+/** Draws a pattern of evenly spaced bars on a circle of given radius
 *   around the origin; the two-sided form alternates white and black bars.
+*   By default 30 bars at a 12 degree pitch are drawn; another bar count
+*   spreads that many bars evenly over the full circle.
 */
 public final class BarPatternRenderer extends CurveGraphic {
 	private double radius = 0.0;
 	private boolean twoSided;
+	/** Default bar count, giving a 12 degree pitch. */
+	public static final int DEFAULT_BARS = 30;
+	/** Largest angular step in degrees between points along a bar. */
+	private static final double MAX_POINT_STEP = 0.5;
+	/** Number of bars around the full circle. */
+	private int numBars = DEFAULT_BARS;
+	/** Angular pitch of one bar in degrees, 360 divided by the bar count. */
+	private double pitch = 360.0 / DEFAULT_BARS;
 
 	public BarPatternRenderer(double radius, boolean twoSided) {
+		this(radius, twoSided, DEFAULT_BARS);
+	}
+
+	/** @param radius  radius of the circle
+	*	@param twoSided  true to alternate white and black half bars
+	*	@param numBars  number of bars spread evenly over 360 degrees
+	*/
+	public BarPatternRenderer(double radius, boolean twoSided, int numBars) {
+		if (numBars < 1) throw new IllegalArgumentException("numBars must be at least 1: " + numBars);
 		this.radius = radius;
 		this.twoSided = twoSided;
+		this.numBars = numBars;
+		this.pitch = 360.0 / numBars;
+	}
+
+	/** @return number of bars drawn around the circle */
+	public final int getNumBars() {
+		return numBars;
 	}
 
 	/** @param panel  interactive graphics panel for display */
@@ -22,32 +48,33 @@
 		paths[1] = new GeneralPath(GeneralPath.WIND_EVEN_ODD,2000);
 		ViewportTransform vp = panel.getViewport();
 		int numPaths = 1; 
-		// One-sided bars span the full 12 degree pitch; two-sided ones split it into 6 degree
-		// white and black halves.
-		double range = 12.0;
+		// One-sided bars span the full pitch; two-sided ones split it into white and black halves.
+		double range = pitch;
 		if (twoSided) {
 			numPaths = 2; 
-			range = 6.0;
+			range = pitch / 2.0;
 		}
 		double dOff = 0.0;
 		if (useOrigin) dOff = origin.getX();
-		double pointStep = 0.5;
-		final int maxBars = 30;
-		// 30 bars at a 12 degree pitch cover 360 degrees.
-		for (int bar = 0; bar < maxBars; bar++) {
+		// The step is shortened so that a whole number of steps ends exactly at the bar's end.
+		int numSteps = Math.max(1, (int) Math.ceil(range / MAX_POINT_STEP));
+		double pointStep = range / numSteps;
+		// numBars bars at the pitch cover 360 degrees.
+		for (int bar = 0; bar < numBars; bar++) {
 			double[] theta = new double[2];
-			theta[0] = dOff + bar * 12.0;
-			theta[1] = dOff + 12.0 * (bar+0.5);
+			theta[0] = dOff + bar * pitch;
+			theta[1] = dOff + pitch * (bar+0.5);
 			for (int draw = 0; draw < numPaths; draw++) {
 				// A bar is drawn if either its start or the next bar start is visible, so bars
 				// crossing the view edge are kept.
 				if (!isVisible(theta[draw])) {
-					if (!isVisible(theta[draw]+12.0)) continue;
+					if (!isVisible(theta[draw]+pitch)) continue;
 				}
 				currentPoint = vp.pixelToView(radius,theta[draw]);
 				paths[draw].moveTo((float)currentPoint.getX(),(float)currentPoint.getY()); 
 				lastPoint.setLocation(currentPoint.getX(), currentPoint.getY());
-				for (double angle = 0.0; angle <= range; angle += pointStep) {
+				for (int step = 0; step <= numSteps; step++) {
+					double angle = step * pointStep;
 					currentPoint = vp.pixelToView(radius,theta[draw]+angle);
 					// Out-of-range points are skipped rather than breaking the subpath.
 					if (isInRange()) {
